When the native service sends a network event code that the stream manager does not recognise, the event vanishes and the app never learns of it. Let an app optionally receive those unrecognised codes on the main thread, so it can react to or record events beyond login, connection loss and invites. Existing callback implementers must keep compiling, and apps that do not ask for this should notice nothing.

onCode reposts each native code to the main looper and compares it with four constants. The chain ends at VC_MESSAGE_INVITE_BYE with no final branch, so any other value falls through and the posted Runnable finishes without doing anything. The comment above the method admits as much: such codes are ignored. The manager is where numeric codes become callbacks, so if it drops one, its user has no sign that the service sent anything at all.

The obvious place for this would be one more method on onStreamCallbanck. But the client implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the build allows, which would still have to be checked. A separate, optional interface with its own setter avoids both problems. OnUnhandledCodeListener has a single method taking the code, and the constructor keeps its signature. I hand over only the number, because onCode receives nothing else, and inventing meanings for codes the manager does not know would be guesswork.

Take 0x1503, the value of VC_MESSAGE_INVITE_BYE. It reaches stopPushStream now and still does afterwards, and the listener is not told, because the new branch is the last alternative in the same chain. Now take 0x1504. Today it matches nothing and no callback runs. With a listener registered, onUnhandledCode receives 0x1504 on the main looper; with none registered, the outcome is the same silence as today. Known codes therefore never arrive twice, and an app that registers nothing sees no difference.

The setter can be called from any thread while the dispatch runs on the main looper, so the field is volatile. The branch copies it into a local before the null test, so clearing the listener from another thread between the test and the call cannot cause a null dereference. The lookup happens when the Runnable runs, not when the native event arrives. An event already waiting in the main queue therefore goes to whichever listener is set at dispatch time, and one cleared on the main thread gets nothing more. Passing null is the way to unregister, and the setter's comment says so. An app that wants the earliest events should register before it connects.

The sentence about ignored codes above onCode becomes false and has to describe the new routing. A test should pin down that an unknown code reaches the listener exactly once with its value intact and on the main thread, that each of the four known codes still calls only its own onStreamCallbanck method, and that an unknown code with no listener, or after the listener is set back to null, passes quietly without an exception.

@@ -34,6 +34,19 @@
     private final int VC_MESSAGE_INVITE_BYE = 0x1503;
 
     private onStreamCallbanck mCallbanck;
+    /**
+     * Optional, null when nobody asked for unrecognised codes. Set from any thread, read on the
+     * main thread.
+     */
+    private volatile OnUnhandledCodeListener mUnhandledCodeListener;
+
+    /**
+     * Receives, on the main thread, the native event codes that have no method in
+     * onStreamCallbanck.
+     */
+    public interface OnUnhandledCodeListener {
+        void onUnhandledCode(int code);
+    }
 
     public interface onStreamCallbanck {
         void onLogin();
@@ -59,8 +72,17 @@
 
 
     /**
+     * Registers the listener for unrecognised event codes; null unregisters it. Set it before
+     * connect to be sure of seeing the earliest events.
+     */
+    public void setOnUnhandledCodeListener(OnUnhandledCodeListener listener) {
+        mUnhandledCodeListener = listener;
+    }
+
+    /**
      * Whatever thread the native callback arrives on, the dispatch is reposted to the main looper.
-     * Codes matching none of the four constants are ignored.
+     * Codes matching none of the four constants go to the OnUnhandledCodeListener, and are ignored
+     * when none is set.
      */
     private void onCode(final int code) {
         mMainHandler.post(new Runnable() {
@@ -74,6 +96,11 @@
                     mCallbanck.startPushStream();
                 } else if (code == VC_MESSAGE_INVITE_BYE) {
                     mCallbanck.stopPushStream();
+                } else {
+                    OnUnhandledCodeListener listener = mUnhandledCodeListener;
+                    if (listener != null) {
+                        listener.onUnhandledCode(code);
+                    }
                 }
             }
         });
